When one area request fails while it is being issued, whether a server request, a Google Places lookup or an OSM lookup, the whole request run ends. The failed id stays recorded as sent even though no answer will ever come. This keeps the five-second poll loop running for good and blocks that id from ever being requested again. It also silently drops every remaining area and category in the run. A failure of one request should affect only that request. The remaining ids should still go out, and the failed id should be retried the next time areas are requested.

SendRequest builds one id per area and active category and runs through three branches: the import server, then Google Places, then OSM. In each branch it first skips any id that the HTTP client already lists in the used or sent set. Otherwise it adds the id to the shared RequestParams as "areas[]" and records the id in getSentReqAreas(). Then it makes the call, and afterwards it removes "areas[]" again. The server branch leaves the id in the sent set until the HTTP client clears it. The Google and OSM branches move it from sent to used right after their manager call returns.

Nothing protects the individual call. If GetAsyncHttpClient, gpm.Request or osm.AsyncGetRequestOSM throws, or a manager constructor throws, the exception goes up to the one catch (Throwable) around the whole method. That catch only prints the stack trace. At that point the id has already been added to the sent set and nothing takes it out. PostLoop reschedules itself only while getSentReqAreas().size() > 0. So a single stuck id keeps the poll going every 5000 ms for the rest of the session. The duplicate check looks at the sent set too, so every later RequestAreaObjects call skips that id, and the area never loads for that category.

The second effect is that the exception ends the loops. Take areas "a1" and "a2" with active categories 3 and 5. If the call for "id_3_a1" throws today, "id_3_a1" remains in the sent set, and "id_5_a1", "id_3_a2" and "id_5_a2" are never sent. The Google and OSM branches never run either, since they come after the server loop. With the change, "id_3_a1" is taken back out of the sent set. The other three server ids go out as before, the other branches run, and the next RequestAreaObjects call sends "id_3_a1" again because neither set contains it.

I want the handling around each single request, not around a whole branch or the whole method. Clearing the sent set in the outer catch would look simpler, but it would also drop ids whose requests really are in flight. Their answers would then arrive for ids the client no longer expects, and the same areas would be requested again. Only the id whose call just failed is known to be unanswered, so only that id should be rolled back. In the Google and OSM branches the failed id must not be moved to used. Doing so would block retries just as firmly as leaving it in sent, so the catch only removes it from the sent set.

Once the loop goes on after a failure, removing "areas[]" from the shared RequestParams matters more than before. The same rp or rp1 object is reused for every id. If "areas[]" stayed after a failed call, the next request would carry two area ids. So rp.remove("areas[]") and the clearing of alID, alGP and alOSM move into a finally block around each call, and they run whether the call succeeds or not. On success the order of steps is unchanged: the call is made, the Google and OSM ids move from sent to used under the same condition as before, and then the parameter is removed.

The copy of alID handed to GetAsyncHttpClient stays inside the try, next to the call it belongs to, and its comment stays true. The existing comment about moving an id from sent to used only if it is still in the sent set keeps its meaning inside the try. The outer catch comment currently says any failure is only printed. After the change that describes only failures before the loops, such as a missing current location, so I reword it. I also add a sentence to the method's doc comment saying that an id whose request fails is taken out of the sent set and tried again by a later call.

One edge case is a call that throws after it has already handed the request on, so that an answer could still arrive. Removing the id then means a later call may request it a second time. The Google branch already allows for ids that were "removed elsewhere", so the HTTP client probably tolerates an answer for an id that is no longer in the sent set. That still has to be checked in the client, but a possible duplicate request is much cheaper than an area that never loads and a poll that never stops.

Nothing a caller passes in changes, and no request parameter, id format or server script changes. A successful run sends exactly the same requests in the same order. The finally block of SendRequest still sets bStopAnimate and broadcasts the progress bar at 100 of 100 on every path, and exceptions are still only printed, in the file's usual style.

A test should replace the HTTP client with one whose GetAsyncHttpClient throws for one chosen id. It should check three things afterwards. That id is in neither the sent nor the used set. Every other id was passed to the client with exactly one "areas[]" value. The Google and OSM branches still ran when enabled.

A second test should make a Google Places or OSM request throw. The failing id should end up in neither set, and the following id in the same branch should still end up in the used set. A third test should run SendRequest twice with the failure present only on the first run. The second run should then send the previously failed id.

@@ -198,6 +198,8 @@
      * Builds one request id per area and active category and source, and skips any id the HTTP
      * client already lists as used or sent. With active categories 3 and 12 and one area "a1", the
      * server branch sends only "id_3_a1". The Google and OSM branches also skip category 8.
+     * A request that fails when it is issued has its id taken back out of the sent set, and the
+     * loop goes on with the next id, so the failed id is tried again by a later call.
      */
     void SendRequest(ArrayList<String> alAreas) {
         String act_cat = "";
@@ -277,11 +279,22 @@
                         // until the HTTP client clears it.
                         Settings.main.mHttpClient.getSentReqAreas().add(reqId);
                         alID.add(reqId);
-                        // A copy is handed over because alID is cleared right after the call.
-                        ArrayList<String> al = new ArrayList<String>(alID);
-                        Settings.main.mHttpClient.GetAsyncHttpClient(rp, import_url, al);
-                        rp.remove("areas[]");
-                        alID.clear();
+                        try {
+                            // A copy is handed over because alID is cleared right after the call.
+                            ArrayList<String> al = new ArrayList<String>(alID);
+                            Settings.main.mHttpClient.GetAsyncHttpClient(rp, import_url, al);
+                        } catch (Throwable e) {
+                            // A request that could not be issued will never be answered, so its
+                            // id leaves the sent set again. Otherwise it would keep the poll loop
+                            // alive and block every later request for this id.
+                            Settings.main.mHttpClient.getSentReqAreas().remove(reqId);
+                            e.printStackTrace();
+                        } finally {
+                            // The shared RequestParams must not carry this id into the next
+                            // request, whether or not the call succeeded.
+                            rp.remove("areas[]");
+                            alID.clear();
+                        }
 
                         Log.d("RequestParams", rp.toString());
                     }
@@ -316,14 +329,22 @@
                         Settings.main.mHttpClient.getSentReqAreas().add(reqId);
                         alGP.add(reqId);
 
-                        GooglePlacesManager gpm = new GooglePlacesManager(Settings.main);
-                        gpm.Request(Integer.decode(sCat), sReqArea, reqId);
-                        // The id moves from sent to used only if it was still in the sent set, so
-                        // an id already removed elsewhere is not marked as used here.
-                        if (Settings.main.mHttpClient.getSentReqAreas().remove(reqId))
-                            Settings.main.mHttpClient.getUsedDnldAreas().add(reqId);
-                        rp1.remove("areas[]");
-                        alGP.clear();
+                        try {
+                            GooglePlacesManager gpm = new GooglePlacesManager(Settings.main);
+                            gpm.Request(Integer.decode(sCat), sReqArea, reqId);
+                            // The id moves from sent to used only if it was still in the sent
+                            // set, so an id already removed elsewhere is not marked as used here.
+                            if (Settings.main.mHttpClient.getSentReqAreas().remove(reqId))
+                                Settings.main.mHttpClient.getUsedDnldAreas().add(reqId);
+                        } catch (Throwable e) {
+                            // A failed request is not marked as used; dropping it from the sent
+                            // set lets a later call try this id again.
+                            Settings.main.mHttpClient.getSentReqAreas().remove(reqId);
+                            e.printStackTrace();
+                        } finally {
+                            rp1.remove("areas[]");
+                            alGP.clear();
+                        }
 
                         Log.d("RequestParams", rp1.toString());
                     }
@@ -357,12 +378,19 @@
                         Settings.main.mHttpClient.getSentReqAreas().add(reqId);
                         alOSM.add(reqId);
 
-                        OSMManager osm = new OSMManager(Settings.main);
-                        osm.AsyncGetRequestOSM(sReqArea, Integer.decode(sCat), reqId);
-                        if (Settings.main.mHttpClient.getSentReqAreas().remove(reqId))
-                            Settings.main.mHttpClient.getUsedDnldAreas().add(reqId);
-                        rp1.remove("areas[]");
-                        alOSM.clear();
+                        try {
+                            OSMManager osm = new OSMManager(Settings.main);
+                            osm.AsyncGetRequestOSM(sReqArea, Integer.decode(sCat), reqId);
+                            if (Settings.main.mHttpClient.getSentReqAreas().remove(reqId))
+                                Settings.main.mHttpClient.getUsedDnldAreas().add(reqId);
+                        } catch (Throwable e) {
+                            // Same rollback as the Google branch: the id is neither sent nor used.
+                            Settings.main.mHttpClient.getSentReqAreas().remove(reqId);
+                            e.printStackTrace();
+                        } finally {
+                            rp1.remove("areas[]");
+                            alOSM.clear();
+                        }
 
                         Log.d("RequestParams", rp1.toString());
                     }
@@ -370,7 +398,8 @@
             }
 
         } catch (Throwable e1) {
-            // Any failure, for example a missing current location, is only printed; the finally
+            // A failure before the requests start, for example a missing current location, is
+            // only printed; failures of single requests are handled inside the loops. The finally
             // block still completes the progress bar.
             e1.printStackTrace();
         } finally {
